The authentication tests only ever register once, starting from an empty folder. Three paths a user meets are not covered. The first is registering again after unregistering. The second is unregistering from a later start of the program, which must leave the next start offering Register again. The third is fixing a field after a registration error and then registering from the same window. Any of these could break without a test failing. These paths should be covered with the same checks the existing cases use: settings file, receiver binding, server-side login, and button states.

Today the class checks a few things. A fresh window on an empty folder offers only Register. A registration stores the settings file, binds the receiver and registers on the server. A bad form shows an error. Unregister clears the host IP field and re-enables Register. Login fills the lists, and logout ends the process. Each case starts from the state `setUp` builds, which deletes the server's state folder so no listener is registered. Every case walks one straight line from that clean state.

What is missing are the sequences that revisit a state. In `unregisterClearsFieldsAndEnablesRegister` the window ends with Register enabled and the server returning null from `loginListener`. Nothing then presses Register again. Re-registering is the obvious next thing a user does there. It is also the step most likely to fail, for example if the receiver name is still bound or stale settings get in the way. I want a case that registers, unregisters and registers again in one window. It should then require the same outcome as a first registration. That means `register()` returns null (no dialog), the settings file exists, `Naming.lookup(RECEIVER)` succeeds, `loginListener("127.0.0.1", "1099")` is non-null, Login is enabled and Register is disabled. The fixture's `register()` probably fills the four fields itself. If so, the emptied fields after unregistering are no obstacle, and a failure would point at the program, not the test.

The second gap concerns restarts. `startRestoresSettingsProgramsAndRecordings` already uses a second `ListenerFixture` on the same folder to stand for the next start. It shows that a registered folder starts with Login enabled. The reverse is never checked. A listener that unregisters from such a later start should leave a folder from which the following start offers Register, not Login. If unregistering only cleared the window and left the stored settings saying "registered", the third start would enable Login for a listener the server no longer knows. So the new case registers in one window and opens a second one. It asserts Login is enabled there and clicks `jbUnregisterListener`. It then checks that the server rejects the login, opens a third window and asserts Register enabled and Login disabled. With the present behaviour this should hold. If it regresses, the third window would show Login enabled, and the last two assertions catch exactly that.

The third gap is in `registerWithEmptyFieldOrBadPortShowsError`. It ends right after the second error. At that point the fields are server IP "127.0.0.1", server port "1099", host IP "127.0.0.1" and host port "abc". The test only checks that nothing was stored or registered on the server and that Register is still enabled. It never shows that the same window can recover. A program that leaves its form in a half-failed state after an error message would pass. I extend the case without touching its existing assertions. After those checks it types "1099" into `jtfHostPortNo` and clicks `jbRegisterListener` again. It expects `click` to return null, since no dialog opened. Then the settings file must exist, the server must accept the login, and the buttons must have swapped. The test name still describes the main point, and the added comment says what the tail checks.

Take that form as an example. Under the present lines, the click with host port "abc" yields "Enter Host Port No.", and the test stops with Register enabled. Under the new lines, the same click still yields that message and the file still does not exist. Then the port becomes "1099", the next click yields null, `loginListener` returns a Vector instead of null, and `enabled(objLF, "jbLogin")` is true.

The settings file path "../FENVALIO/LISTENER/JL_NETWORK_INFO.NI" appears literally in two tests today. With the new checks it would appear twice more. I give it one constant, `SETTINGS`, next to `RECEIVER`, with a short comment in the same style. The two existing uses then call `SETTINGS.exists()`. This changes no check. `assertTrue` in the register test and `assertFalse` in the error test test the very same file. It only keeps the four places from drifting apart if the path is ever corrected.

I considered folding the repeated pair of button checks into a helper. Many cases assert Login enabled with Register disabled, or the reverse. But those checks read clearly as they are, and a helper would rewrite assertions that have nothing to do with these new paths. I also considered having the unregister test assert that all four text fields are empty, not just the host IP. The current lines give no evidence that the other fields are cleared, though. A check like that would rest on a guess about the window rather than on what these tests already establish.

Edge cases matter mostly for ordering. In the restart case the first window is never unregistered. It only did the initial `register()`, and `setUp` wipes the server state for the next test anyway. The second window reads the stored settings to know which server to talk to, which the restart test already relies on. In the re-register case, `Naming.lookup(RECEIVER)` after the second registration must find a binding. That holds whether unregistering unbinds the name or leaves it bound.

No production code needs to change for any of this. The tests use only `ListenerFixture` methods already called in this class: `register`, `click`, `type`, `get`. They also use `enabled` and the server's `loginListener`. No new import is needed, since `File` and `Naming` are already imported.

What the new cases pin down, taken together, is symmetry. Registering behaves the same the second time as the first. Unregistering is remembered across starts just as registering is. A registration error is recoverable in place. Any regression in these areas now fails a named test instead of going unnoticed.

@@ -30,6 +30,11 @@
 	 * NotBoundException once the listener has logged out.
 	 */
 	static final String RECEIVER = "rmi://127.0.0.1:1099/CONF_SERVER_EVENT_RECEIVER";
+
+	/**
+	 * This is the file the listener stores its settings in. It exists once a registration succeeds.
+	 */
+	static final File SETTINGS = new File("../FENVALIO/LISTENER/JL_NETWORK_INFO.NI");
 
 	ConfigurationManager objCM;
 
@@ -71,11 +76,25 @@
 	}
 
 	@Test
+	void unregisterFromNextStartLeavesRegisterOnly() throws Exception {
+		new ListenerFixture().register();
+		// A second window on the same folder starts registered and unregisters from there.
+		ListenerFixture objNext = new ListenerFixture();
+		assertTrue(enabled(objNext, "jbLogin"));
+		objNext.click("jbUnregisterListener");
+		assertNull(objCM.loginListener("127.0.0.1", "1099"));
+		// A third start on the same folder must offer Register again, as on an empty folder.
+		ListenerFixture objThird = new ListenerFixture();
+		assertTrue(enabled(objThird, "jbRegisterListener"));
+		assertFalse(enabled(objThird, "jbLogin"));
+	}
+
+	@Test
 	void registerStoresSettingsBindsAndTellsConfServer() throws Exception {
 		ListenerFixture objLF = new ListenerFixture();
 		// null means no dialog opened, so registration raised no error.
 		assertNull(objLF.register());
-		assertTrue(new File("../FENVALIO/LISTENER/JL_NETWORK_INFO.NI").exists());
+		assertTrue(SETTINGS.exists());
 		assertNotNull(Naming.lookup(RECEIVER));
 		// loginListener returns null for unknown listeners, so a non-null Vector shows the server
 		// registered this one.
@@ -97,9 +116,16 @@
 		objLF.type("jtfHostPortNo", "abc");
 		assertEquals("Enter Host Port No.", objLF.click("jbRegisterListener"));
 		// Failed attempts store no settings and register nothing on the server.
-		assertFalse(new File("../FENVALIO/LISTENER/JL_NETWORK_INFO.NI").exists());
+		assertFalse(SETTINGS.exists());
 		assertNull(objCM.loginListener("127.0.0.1", "1099"));
 		assertTrue(enabled(objLF, "jbRegisterListener"));
+		// Once the port is corrected, the same window registers without reopening.
+		objLF.type("jtfHostPortNo", "1099");
+		assertNull(objLF.click("jbRegisterListener"));
+		assertTrue(SETTINGS.exists());
+		assertNotNull(objCM.loginListener("127.0.0.1", "1099"));
+		assertTrue(enabled(objLF, "jbLogin"));
+		assertFalse(enabled(objLF, "jbRegisterListener"));
 	}
 
 	@Test
@@ -112,6 +138,20 @@
 		assertFalse(enabled(objLF, "jbLogin"));
 		// Unregistering also removes the listener on the server, so it can no longer log in.
 		assertNull(objCM.loginListener("127.0.0.1", "1099"));
+	}
+
+	@Test
+	void registerAgainAfterUnregister() throws Exception {
+		ListenerFixture objLF = new ListenerFixture();
+		objLF.register();
+		objLF.click("jbUnregisterListener");
+		// The second registration in the same window must behave like the first.
+		assertNull(objLF.register());
+		assertTrue(SETTINGS.exists());
+		assertNotNull(Naming.lookup(RECEIVER));
+		assertNotNull(objCM.loginListener("127.0.0.1", "1099"));
+		assertTrue(enabled(objLF, "jbLogin"));
+		assertFalse(enabled(objLF, "jbRegisterListener"));
 	}
 
 	@Test
